Bulk uninstall results are applied to the uninstall screen on the activity's handler, but single removals and failures still change the package list, the adapter selection and the counts directly inside the callback, on whatever thread delivers it. That is inconsistent, and a single removal can overtake a bulk update that is still queued. A removal also recomputes the counts while a second copy of the package can still be in the list, and a failure can add a package that is already listed. Every per-package result should be applied in delivery order on the handler, leaving exactly one or zero entries per package.

The callback has two kinds of entry point that change the activity's state. `onPackagesRemoved` hands the incoming list to a `PackageListUpdateRunnable` and posts it to `activity.handler`, and the comment there says this keeps list and adapter changes on the handler's thread. `onPackageRemoved` and `onPackageFailed` do not follow that rule. They mutate `JunkAdvancedUninstallActivity.installedPackages`, `activity.packageInfos`, `activity.adapter.getSelected()` and the counts immediately, and then call `notifyDataSetChanged` or `sortAndRefresh` from the calling thread.

This is more than a matter of style. In the program, the bulk runnable clears `packageInfos`, recomputes counts, and then re-adds packages from the list it captured before calling `sortAndRefresh`. Suppose a bulk result is posted but has not yet run, and a single removal for a package in that captured list arrives. The single removal is applied first, and the queued rebuild then probably puts the package back. The order in which the uninstall backend reported events is lost. Routing the single-package paths through the same handler queue restores that order, because the handler runs posted work in the sequence it was posted.

Inside `onPackageRemoved` there is a second problem. It calls `activity.packageInfos.remove(packageInfo)`, removes the package from the adapter selection, calls `activity.updateCounts(true)`, and only then calls `packageInfos.remove(packageInfo)` a second time. `onPackageFailed` adds the package back without checking, so the list can hold two copies of the same package. Take `packageInfos` as [A, B, A] and a removal of A. Today the first remove leaves [B, A], `updateCounts` runs over a list that still counts A, and the second remove leaves [B] only after the counts are computed. With the new lines, every copy of A is removed before `updateCounts`, so the counts see [B]. The failure side gets a `contains` check. If A fails while `packageInfos` is already [A, B], the list stays [A, B] instead of becoming [A, B, A], and `sortAndRefresh` still runs.

I keep the work itself almost unchanged and move it into two private methods, `applyPackageRemoved` and `applyPackageFailed`. The public callbacks shrink to posting an anonymous `Runnable` that calls those methods. I considered extending `PackageListUpdateRunnable` or writing sibling runnable classes like it. But that class holds a reference back to this callback and reaches into the activity through it, and another pair of such classes would only spread the same field access across more files. An anonymous `Runnable` keeps the logic next to the interface methods it serves. It also avoids depending on lambda support, which the existing explicit runnable class suggests the project does not assume.

The `NLog.d` "uninstall %s" line stays in the callback, so the log still records when the event arrived. Everything that reads or writes shared state moves into the posted work: the static `installedPackages` removal and its empty check, the refresh scheduling, the page-event report, and the size report. The empty check has to run on the same thread as the other list changes, or two removals arriving close together could both see a non-empty list or both see an empty one. Keeping `JunkReporter.reportSize` after the list update preserves its order relative to the UI change. For failures, `scanner.notifyCallback(true, "2")` stays between the add and `sortAndRefresh`, in the same order as today.

`onAllRemoved` and `onShown` only forward to `activity.scanner.notifyCallback` and touch neither the list nor the adapter, so I leave them alone. Widening this change to them would alter scanner timing for no stated reason.

On edge cases: `installedPackages` is static and is only non-null during a batch started from the start button. Because the null check now runs when the posted work executes, a batch that ends or is reset between delivery and execution is handled naturally, since the check sees the current value. The parameter of `onPackageRemoved` becomes `final` so the anonymous class can capture it. That is source-compatible with the interface and with the activity, which only constructs the callback. The removal loop depends on `remove(Object)` returning whether something was removed. Because the argument is typed as the element type, overload resolution picks the object form and not an index.

A caller will notice three things. Single removals and failures now take effect one handler turn later, not synchronously. Duplicate copies of a package no longer survive a removal or appear after a failure. The counts after a removal never include the removed package. The class header comment currently says single removals and failures change state directly in the callback, so it has to be rewritten. The comment about failures putting the package back also needs to mention the new guard.

A test should drive the callback with a handler it can step manually. It should assert that nothing in `packageInfos` or the selection changes until the queue runs. It should check that a bulk result followed by a single removal of one of its packages ends without that package. It should check that a list of [A, B, A] becomes [B] with counts computed from [B], and that a failure for an already-listed package leaves the list size unchanged. Finally, it should check that the refresh and page event fire exactly once when the last package of a batch is removed.

@@ -2,7 +2,8 @@
  * Relays app-manager uninstall callbacks back into the advanced uninstall activity, keeping its
  * package list, adapter selection and counts in step with what was removed or failed. A bulk
  * removal posts a PackageListUpdateRunnable to the activity's handler, which rebuilds the list
- * there. Single removals and failures change the activity's state directly inside the callback.
+ * there. Single removals and failures are posted to the same handler as well, so every change to
+ * the list, the selection and the counts happens on that thread and in the order it was reported.
  * When the static installedPackages list drains to empty, a refresh is scheduled and a page event
  * is reported.
  */
@@ -42,8 +43,18 @@
   }
 
   @Override
-  public void onPackageRemoved(InstalledPackageInfo packageInfo) {
+  public void onPackageRemoved(final InstalledPackageInfo packageInfo) {
     NLog.d(activity.tag, "uninstall %s", packageInfo.appName);
+    // Posted like bulk removals, so it cannot overtake a list update that is still queued.
+    activity.handler.post(new Runnable() {
+      @Override
+      public void run() {
+        applyPackageRemoved(packageInfo);
+      }
+    });
+  }
+
+  private void applyPackageRemoved(InstalledPackageInfo packageInfo) {
     // installedPackages stays null unless a batch was started from the start button, so the
     // empty-batch check only happens during such a batch.
     if (JunkAdvancedUninstallActivity.installedPackages != null) {
@@ -59,12 +70,14 @@
 
       }
     }
-    activity.packageInfos.remove(packageInfo);
+    // Every copy leaves the list before the counts are recomputed, so the totals never include it.
+    while (activity.packageInfos.remove(packageInfo)) {
+      // keep removing until no copy is left
+    }
     // The package leaves both the displayed list and the adapter's selection, so it cannot be
     // picked again for a later uninstall.
     activity.adapter.getSelected().remove(packageInfo);
     activity.updateCounts(true); // 全量更新
-    activity.packageInfos.remove(packageInfo);
     activity.adapter.notifyDataSetChanged();
     activity.adapter.onSelectionChanged(packageInfo);
     JunkReporter.reportSize(packageInfo.totalSize, "3");
@@ -73,9 +86,21 @@
 
   @Override
   public void onPackageFailed(final InstalledPackageInfo packageInfo) {
-    // A failed uninstall puts the package back into the visible list, and sortAndRefresh then
-    // reorders and redraws it.
-    activity.packageInfos.add(packageInfo);
+    // Posted for the same reason as removals: the list is only changed on the handler's thread.
+    activity.handler.post(new Runnable() {
+      @Override
+      public void run() {
+        applyPackageFailed(packageInfo);
+      }
+    });
+  }
+
+  private void applyPackageFailed(InstalledPackageInfo packageInfo) {
+    // A failed uninstall puts the package back into the visible list unless it is already there,
+    // and sortAndRefresh then reorders and redraws it.
+    if (!activity.packageInfos.contains(packageInfo)) {
+      activity.packageInfos.add(packageInfo);
+    }
     activity.scanner.notifyCallback(true, "2");
     activity.sortAndRefresh();
   }
